The search tests stop the server and check that a tappable error view appears, then end there. Nothing checks what the user can do once the server is back, although the error view is there to be tapped for a retry. Please cover the recovery: tapping the error view repeats the failed search and lists usable results, a different search replaces the error view with its own matches, and a word searched during the outage still heads the history. The existing check must stay as strict, and a server must always be running again afterwards.

The server-down test opens the screen, stops the server, searches for "冬季" and waits until the page holds a PDEmptyView that is shown and has a click listener. Then its finally block starts a new Backend and the test is over. The restart happens only for the benefit of the other tests, so the moment at which a retry could succeed is reached and never used.

That leaves a real gap, because the present check stops at hasOnClickListeners. The comment above it says the view must be clickable so that it can be tapped to retry, but a listener that does nothing, or one that repeats an empty query, satisfies it just as well. With "冬季" searched during the outage, the present lines pass as soon as any listener is attached. What I want is for the tap itself to bring back the article "冬季供暖全面启动，集中供热覆盖率再提升".

Three things matter to someone who has just sat through an outage: the retry works, typing something else works, and the word already typed is not lost. Each is a separate behaviour with its own way of breaking, so each gets its own test with a name that says what failed. One long test covering all three would hide the second and third whenever the first breaks.

All of them need the same opening: stop the server, search, wait for the error view, start a server. Copying the try and finally three more times invites someone to forget the restart, and a forgotten restart would make unrelated tests fail later in the class. So I move that sequence into failedSearch, which takes an open screen and a word and gives back the view of the results page. The restart stays in a finally block, so a failed assertion still leaves a running server behind.

I consider a helper that accepts arbitrary steps to run during the outage. It would be more general, but every case here performs the same steps in the outage and differs only in what comes afterwards. Returning the page view suits that better, since each test can go on at once with the page the user is looking at, and the server is already up by then.

The existing test keeps its name and becomes a single call with byRoute() and "冬季". Its conditions remain the same: the view is found, it is shown, and it has a click listener. The first two go into a small predicate, emptyViewShown, because the recovery cases need their negation. I declare its local as a plain View, as isShown is all it needs, and it answers false when there is no such view at all, so it is safe to poll before the page has settled.

For the retry, the example is "冬季" again. After failedSearch returns, the test taps the PDEmptyView and polls until the expected title is there and the empty view is no longer shown. Checking both matters: a list drawn underneath a leftover error view would be useless to the user, yet a check on the title alone could accept it. Then the title is tapped and the started detail screen must carry the articleId "1004", which shows that the recovered list is a live one.

For the new search, the failed word is "专题" and the next one is "供暖". I choose two different words on purpose. If the page merely replayed the failed request, it would bring back whatever matches "专题", and the heating title would not appear. The final count of 2 in the adapter also catches a page that mixes the matches of both searches. That number relies on the articles the Backend serves and is probably stable, since they are fixed data.

For the history, "图书馆" is searched while the server is down, the screen is left through cancel, and a fresh screen reads the saved words. I expect saving not to wait for a reply from the server, though this case is where that gets pinned down. I compare indexOf with 0 instead of the whole list: the word has to come first, and any older words behind it are not this test's concern. A missing word gives -1, which makes a clear failure message rather than an exception.

The three new tests enter through fromHome, while the old one stays with byRoute. A search that is meant to fail proves little about whether the app is set up to reach the server, so for searches that must succeed I prefer the route that goes through the main screen first. It costs a little time, but a failure then points to the recovery and not to missing start-up work.

One assumption needs checking. The app has to reach the new Backend instance from a screen that was opened before the restart, so the fresh server probably has to answer at the same address as the old one. The comment about the remaining tests having a server suggests that this holds across tests, but the retry depends on it within a single screen. If the address changed, both the retry and the new search would time out in Backend.await rather than pass wrongly.

Some comments have to follow. The header tells a test that stops the server to start it again, so it should say that failedSearch does both. The class description ends with the error view and should mention the way back from it. The note on the server field says that the server-down test replaces the instance, which would no longer be true, as the replacement now happens in failedSearch on each call. stopServer still stops whichever instance is current, so that part of the note remains right.

@@ -3,8 +3,9 @@
  * once for the class and stopped after it. Each test reaches SearchActivity either through the
  * home bar (fromHome, which first waits for the bar's hot word) or directly by intent (byRoute),
  * then fires a search through search() and polls with Backend.await until the asynchronous results
- * render. results() picks the all-types page out of the pager's fragments, and history() reads the
- * saved words. Tests share one server, so a test that stops it must start it again before it ends.
+ * render. results() picks the all-types page out of the pager's fragments, history() reads the
+ * saved words, and failedSearch() searches during an outage. Tests share one server, so a test that
+ * stops it must start it again before it ends; failedSearch() does both, even if its checks fail.
  */
 package com.ixvatro.news;
 
@@ -48,12 +49,13 @@
 
 /**
  * Search from the home bar against the stand-in backend (keywords.json, articles.json): the hot
- * words, the results and their detail, the history and the error view without the server.
+ * words, the results and their detail, the history, the error view without the server and the way
+ * back from it once the server runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Shared by all tests; the server-down test replaces it with a fresh instance, so stopServer
+     * Shared by all tests; failedSearch replaces it with a fresh instance on each call, so stopServer
      * always stops whichever instance is current.
      */
     private static Backend server;
@@ -117,6 +119,32 @@
         return page[0];
     }
 
+    /**
+     * The results page of a search made while the server is down, once it shows its error view. A
+     * fresh server runs again when this returns, and also when one of its checks fails.
+     */
+    private static View failedSearch(SearchActivity search, String word) throws Exception {
+        // The screen is open already, so only what it requests from here on fails.
+        server.stop();
+        try {
+            search(search, word);
+            View list = results(search).getView();
+            // The error view must be shown and clickable, so it can be tapped to retry.
+            assertTrue(Backend.await(() -> emptyViewShown(list) && find(list, PDEmptyView.class).hasOnClickListeners()));
+            return list;
+        } finally {
+            // Restarted in finally so the remaining tests have a server even if an assertion above
+            // fails.
+            server = Backend.start();
+        }
+    }
+
+    /** Whether the page has a PDEmptyView and shows it at this moment. */
+    private static boolean emptyViewShown(View list) {
+        View empty = find(list, PDEmptyView.class);
+        return empty != null && empty.isShown();
+    }
+
     private static List<String> history(SearchActivity search) {
         List<String> texts = visibleTexts(search.findViewById(R.id.historyWord));
         // The first visible text in the history area is dropped so only the words remain; an empty
@@ -201,6 +229,15 @@
     }
 
     @Test
+    public void aWordSearchedWhileTheServerIsDownStillHeadsTheHistory() throws Exception {
+        SearchActivity search = fromHome();
+        failedSearch(search, "图书馆");
+        tap(search.findViewById(R.id.cancel));
+        // Only the first place matters here; a word that was not saved gives -1.
+        assertEquals(0, history(byRoute()).indexOf("图书馆"));
+    }
+
+    @Test
     public void aSearchFromTheAskSquareListsQuestions() {
         launchToMain();
         // search_news_type 2 switches the screen to question search: the pager is hidden and
@@ -215,19 +252,27 @@
 
     @Test
     public void withTheServerDownASearchShowsTheErrorView() throws Exception {
-        SearchActivity search = byRoute();
-        // Stopped after the screen has opened, so only the search request fails.
-        server.stop();
-        try {
-            search(search, "冬季");
-            View list = results(search).getView();
-            // The error view must be shown and clickable, so it can be tapped to retry.
-            assertTrue(Backend.await(() -> find(list, PDEmptyView.class) != null && find(list, PDEmptyView.class).isShown()
-                    && find(list, PDEmptyView.class).hasOnClickListeners()));
-        } finally {
-            // Restarted in finally so the remaining tests have a server even if an assertion above
-            // fails.
-            server = Backend.start();
-        }
+        failedSearch(byRoute(), "冬季");
+    }
+
+    @Test
+    public void tappingTheErrorViewRepeatsTheSearchOnceTheServerIsBack() throws Exception {
+        String title = "冬季供暖全面启动，集中供热覆盖率再提升";
+        View list = failedSearch(fromHome(), "冬季");
+        tap(find(list, PDEmptyView.class));
+        // The results must take the error view's place, not just lie beneath it.
+        assertTrue(Backend.await(() -> text(list, title) != null && !emptyViewShown(list)));
+        tap(text(list, title));
+        assertEquals("1004", started(NewsDetailActivity.class).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aNewSearchAfterAnOutageListsItsOwnMatches() throws Exception {
+        SearchActivity search = fromHome();
+        View list = failedSearch(search, "专题");
+        // Another word than the failed one, so a mere repeat of the old request is not enough.
+        search(search, "供暖");
+        assertTrue(Backend.await(() -> text(list, "冬季供暖全面启动，集中供热覆盖率再提升") != null && !emptyViewShown(list)));
+        assertEquals(2, results(search).adapter.getData().size());
     }
 }
